The rebind code for the option row is hard to follow. Pending work is tracked with bare hex values, some written with a lowercase suffix that reads like another digit, and their meaning has to be looked up in a comment. The title and click handler are prepared in a nested block, then written in a second block that repeats the same test.

Make it clear at each point what kind of change is recorded or checked, and keep preparing and writing the title and listener together. Binding behaviour must stay exactly as it is, including for a null state.

The binding records pending work as bits in dirtyFlags, and the only full key to those bits is a comment above the field: 0x1 for the observed field, 0x2 for a new state, 0x4 for a full invalidation. In invalidateAll and setViewModel the raw numbers stand alone. In invalidateAll, setViewModel and onFieldChange the literals also carry a lowercase l suffix, so 0x1l and 0x2l are easily misread as 0x11 and 0x21. Nothing is wrong with the values. The trouble is that someone changing this code has to decode them each time.

The rebind pass makes it harder, because it uses combinations rather than single bits. 0x7 means any of the three and guards the value text, while 0x6 means a new state or a full invalidation and guards the title and the click listener. Neither combination is explained by the comment on the field, so the reader has to work out the union and then find out why those outputs depend on it. That dependency is the real content of the method, and it deserves a name.

The second awkwardness is the shape. The 0x6 test appears twice: once nested at the end of the 0x7 block, where the title and handler are prepared, and again right after that block closes, where they are written. To carry the results across, both locals are declared as null near the top, far from their use, and the handler local has a name so long that a simple create-if-absent step becomes hard to read.

I want three named bits and two named masks built from them. STATE_MASK is the state bit plus the full invalidation bit, and VALUE_MASK adds the field bit. Deriving the masks from the bits means the numbers are written once, and the definitions say which outputs depend on what. dirtyFlags itself stays a public long with its initial value of -1L, since other code may touch it. For the same reason I prefer long constants to an EnumSet, which would change the field's type and buy nothing here. The constants can be private, as only this class needs the names.

With that in place, the nested preparation can move into the later block that writes the results. This is safe because every bit of 0x6 is also in 0x7: whenever the inner test passes, the outer one has passed too, so the nesting adds no condition. The preparation is also the last thing in the outer block, and the write block follows it directly. Joining them therefore leaves the sequence intact: the observed field's value is read first, then the title, then the handler is set up, then the title text and the click listener are written, and the value text comes last.

Take a change of the observed field on its own, so the flags hold 0x1. Today 0x1 & 0x7 is 1, so the outer block runs; 0x1 & 0x6 is 0, so both the nested block and the first write block are passed over, and only the value text is bound. With the names, FLAG_FIELD & VALUE_MASK is still 1 and FLAG_FIELD & STATE_MASK is still 0. The title and listener are left alone and the value text is rebound, exactly as before.

Now take a new state, with the flags at 0x2. Both tests give 2 today, so the title is fetched, the handler is created if clickAction is still null, its value is pointed at the state, and all the outputs are written. The named masks also give 2 in both places and the same steps follow. A full invalidation sets 0x4 and goes down the same path, with both tests giving 4.

The null state needs care. At present both locals start as null and the inner null check skips the preparation, so the title is bound with null and the click setter receives a null handler. I keep that by declaring both as null inside the block, ahead of the same check. An existing clickAction must not be handed over in that case, so the local stays separate from the field and is assigned only when there is a state. Reading the field directly in the listener call would be shorter, but would attach a handler still holding an earlier state.

The handler must also remain a single reused object. The new form creates it only when clickAction is null, stores it there, and then sets its value before it is passed to the click setter. The comments that speak of the 0x7 block and of 0x1 & 0x6 become misleading once the nesting and literals are gone, so they are reworded to explain the masks by name.

A test should pin the three routes. A field change alone should update the value text without touching the title or the click listener. A second non-null state should update the title and reuse the same clickAction with the new value. A null state should pass null for the title and the handler even when clickAction already exists. Those checks should hold equally before and after the change, which is the point of a readability cleanup.

@@ -31,8 +31,23 @@
    */
   public ActionHandler clickAction;
 
+  /** The observed field changed. */
+  private static final long FLAG_FIELD = 0x1L;
+
+  /** A new state was set. */
+  private static final long FLAG_STATE = 0x2L;
+
+  /** A full invalidation was requested. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** Changes that affect the title and the click listener. */
+  private static final long STATE_MASK = FLAG_STATE | FLAG_ALL;
+
+  /** Changes that affect the value text. */
+  private static final long VALUE_MASK = FLAG_FIELD | STATE_MASK;
+
   /**
-   * Bits: 0x1 means the observed field changed, 0x2 a new state, 0x4 a full invalidation.
+   * Pending changes, combined from the FLAG_ bits above.
    */
   public long dirtyFlags = -1L;
 
@@ -54,7 +69,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4l;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -73,7 +88,7 @@
   public final void setViewModel(OptionSelectorState ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-        dirtyFlags |= 0x2l;
+        dirtyFlags |= FLAG_STATE;
     }
     notifyPropertyChanged(115);
     super.requestRebind();
@@ -86,7 +101,7 @@
             // viewModel.selectedVariation changed
             if (fieldId == 0) {
               synchronized(this) {
-                  dirtyFlags |= 0x1l;
+                  dirtyFlags |= FLAG_FIELD;
               }
               return true;
             }
@@ -103,11 +118,9 @@
     }
     java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelSelectedVariationGet = null;
     OptionSelectorState viewModel = this.viewModel;
-    java.lang.String viewModelTitle = null;
-    ActionHandler viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter = null;
     ObservableField viewModelSelectedVariation = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & VALUE_MASK) != 0) {
 
 
 
@@ -124,35 +137,27 @@
           // read viewModel.selectedVariation.get()
           androidxDatabindingViewDataBindingSafeUnboxViewModelSelectedVariationGet = (String) viewModelSelectedVariation.get();
         }
-        // Nested inside the 0x7 block, this part refreshes the title and handler only for a new
-        // state or a full invalidation. A field change alone does not reach it.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-            // With a null state this block is skipped, so the title and the handler stay null.
-            if (viewModel != null) {
-              // read viewModel.title
-              viewModelTitle = viewModel.getTitle();
-
-                viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter = this.clickAction;
-
-
-            if (viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter == null) {
-                viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter = new ActionHandler();
-                this.clickAction = viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter;
-            }
-          viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter.value = viewModel;
-            }
+    }
+    // A change to the observed field sets only FLAG_FIELD, which is not part of STATE_MASK. The
+    // title and click listener then stay as they were, and only the value text below is rebound.
+    if ((dirtyFlags & STATE_MASK) != 0) {
+      // With a null state the title and the handler stay null.
+      java.lang.String viewModelTitle = null;
+      ActionHandler clickHandler = null;
+      if (viewModel != null) {
+        // read viewModel.title
+        viewModelTitle = viewModel.getTitle();
+        if (this.clickAction == null) {
+          this.clickAction = new ActionHandler();
         }
-    }
-    // Example: a change to the observed field sets only 0x1, and 0x1 & 0x6 is 0. The title and
-    // click listener stay as they were, and only the value text below is rebound.
-    if ((dirtyFlags & 0x6L) != 0) {
+        clickHandler = this.clickAction;
+        clickHandler.value = viewModel;
+      }
 
       TextBindingAdapter.bindText(this.textView, viewModelTitle);
-        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.valueText, viewModelValueClickEventAndroidxDatabindingViewBindingAdapterBindingAdapter);
+      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.valueText, clickHandler);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & VALUE_MASK) != 0) {
 
       TextBindingAdapter.bindText(this.valueText, androidxDatabindingViewDataBindingSafeUnboxViewModelSelectedVariationGet);
     }
